The login screen offers password, Alipay and WeChat sign-in, and an attempt on any of them can stop before login starts while the log says nothing about why. Several input checks show the same message, a throttled tap does nothing, a rejected Alipay result disappears without a message, and nobody can tell whether a WeChat request went out. Make the debug log show, for each route, when an attempt moves forward and why it stopped if it did. What users see and when login is called must stay the same, and the new log text must contain no account, password or authorisation code.

This screen starts three kinds of login, and each passes through a few decisions before it hands over to LoginHelper. Those decisions are nearly silent today. When someone says that tapping the button did nothing, the log offers no way to tell a throttled tap from a rejected Alipay result or a WeChat request that never left. I want each of those points to write one short debug line.

The password route is the clearest case. The validation chain has eight failing branches but only two texts: EMPTY_INPUT for an empty account or password, and INVALID_INPUT for the other six. A bad account format and a password that is too long therefore look the same to the user and to me. The chain already knows which check failed; it just throws that knowledge away once the text is chosen.

I keep the chain as it is and let each branch record the name of its check beside the message. Turning it into a table or a list of rules would be tidier on paper, but the order of the checks matters because the first failure wins, and a diagnostics change is a poor moment to rearrange it. The toast and the return value still depend only on errorMessage.

Take an account that passes its checks and the password "12345". At present the length test finds 5, which is below 6, so the INVALID_INPUT toast appears, the method returns false and nothing is logged. Afterwards the toast and the false are the same, and the log also reads "login[password] input rejected, password is shorter than 6". The line names the rule and leaves the typed text out.

Right after validation comes the click throttle. The condition joins validateInput and AppUtil.isValidClick with a logical and, so valid input plus a throttled click falls through without a trace. I split it into two nested tests so the throttled case gets its own line. The throttle is still asked only once the input is valid. That matters, because isValidClick probably remembers the time of the click, and asking it for rejected input could swallow the next good tap. The comment that explains this through short-circuit evaluation has to be reworded, since nesting does the job now.

On the Alipay side, the result handler starts a login only if four things hold: a non-empty status, a non-empty code, status "9000" and result code "200". Anything else falls out of the if with no branch at all. A user who cancels and a server that refuses both end the same way, in silence. I add the missing branch and have it name the first condition that failed.

For that I prefer a small helper over one line that prints every value. The helper walks the conditions in the same order as the if, so it reads the result code only when the status is already "9000", exactly as the condition does. Since it must agree with the condition, I give the two expected values names and use the one for the status in both places, so that the two cannot drift apart on it.

With a status of "6001" and an empty code, the handler does nothing today. Afterwards it still starts no login and shows no toast, but it logs "login[alipay] result dropped, auth code is empty, status is 6001". With status "9000", a code present and result code "202", the line ends in "result code is 202". An accepted result, with "9000" and "200", calls loginWithAlipay as before and logs that login is starting.

Two more exits in that handler need a line. A message without a result string is skipped, and I log that the SDK gave none. The catch block prints the stack trace and shows the retry toast; I keep both and add the exception's class name under the same route tag, so someone filtering on the tag still finds the failure. I leave the exception message out of that line, because a parse error could quote part of the raw result, and the stack trace is there for detail.

Before the SDK runs, the app asks the server for a sign string, and that answer can arrive through three callbacks. The onSuccess and onError callbacks only make the button clickable again, and the text they receive is dropped. The two fallback branches of onSuccessWithData show a toast without saying whether the data or the sign string was missing. Each path now logs its own reason with the message it was given. A null message simply prints as null, since it is only concatenated. I also log just before the request goes out, so a request that never answers leaves a start with no end.

WeChat needs a little more care. The sendReq call returns a boolean that is ignored at present. If it returns false, the callback is already registered and probably no code will ever come back, so I want that value in the log. I do not re-enable the button or close the loading view in that case: that would change what the user sees, and it deserves its own decision. The branch for a missing WeChat app gets a line too, and its toast stays.

When the code does come back, onAuthCode either calls loginWithWeChat or clears the callback. Both branches now say which one was taken. Together with the line at sending time, a WeChat attempt reads as sent and then answered, or as sent with nothing after it, which is the pattern to look for when someone is stuck on the loading view. The empty case logs only that no code came, because the method receives nothing that would explain it.

All new lines go through one private helper that puts the route in front and calls AppLogger.debug, which this screen already uses for debug output. That gives a single prefix to search for. I considered the platform Log class, but that would bypass whatever switch AppLogger probably has for turning debug output off. None of the new text includes the account, the password or a code. The server messages are printed as received, and I expect them to be short human-readable texts, though that is worth checking against the service.

Tests should pin the behaviour that must not move: the same toast for each failing check, no call to isValidClick when the input is invalid, and loginWithAlipay called only for "9000" with "200" and a non-empty code. For the diagnostics themselves, I would check one line per rejected input and the helper's choice for an empty status, an empty code, a wrong status and a wrong result code. Other screens simply start LoginActivity by class, and nothing about launching it changes for them.

@@ -81,12 +81,21 @@
 
     private IWXAPI wxApi;
 
+    // Route names that logLoginStep puts in front of each diagnostic line.
+    private static final String ROUTE_PASSWORD = "password";
+    private static final String ROUTE_ALIPAY = "alipay";
+    private static final String ROUTE_WECHAT = "wechat";
+
+    // The only status and result code with which an Alipay result leads to a login.
+    private static final String ALIPAY_STATUS_OK = "9000";
+    private static final String ALIPAY_RESULT_OK = "200";
+
     /**
      * Handles the Alipay result that startAlipayAuth's background thread sends with what 1 and the
      * raw result string as obj. Login continues only when the status and auth code are non-empty,
-     * the status equals "9000" and the result code equals "200". Any other result does nothing and
-     * shows no message. A parse or login-start exception is caught and shown as a generic retry
-     * toast.
+     * the status equals "9000" and the result code equals "200". Any other result starts no login
+     * and shows no message; the debug log names the reason. A parse or login-start exception is
+     * caught, logged and shown as a generic retry toast.
      */
     @Override
     protected void handleUiMessage(Message msg) {
@@ -99,12 +108,22 @@
                         String resultStatus = authResult.getResultStatus();
                         String authCode = authResult.getAuthCode();
                         AppLogger.debug("authCode" + authCode);
-                        if (!StringUtils.isEmpty(resultStatus) && !StringUtils.isEmpty(authCode) && TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (!StringUtils.isEmpty(resultStatus) && !StringUtils.isEmpty(authCode)
+                                && TextUtils.equals(resultStatus, ALIPAY_STATUS_OK)
+                                && TextUtils.equals(authResult.getResultCode(), ALIPAY_RESULT_OK)) {
+                            logLoginStep(ROUTE_ALIPAY, "result accepted, starting login");
                             LoginHelper.loginWithAlipay(this, this, authCode);
+                        } else {
+                            logLoginStep(ROUTE_ALIPAY, "result dropped, " + describeRejectedAuth(authResult));
                         }
+                    } else {
+                        // msg.obj is null: there is no result string to parse.
+                        logLoginStep(ROUTE_ALIPAY, "result dropped, the SDK gave none");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only the class name: the exception's message could quote the raw result.
+                    logLoginStep(ROUTE_ALIPAY, "handling the result threw " + e.getClass().getName());
                     ToastUtils.show("登录出错，请稍后重试");
                 }
                 break;
@@ -172,24 +191,36 @@
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         String errorMessage = null;
+        // Several checks share one message, so the log names the check that failed. It never
+        // contains the typed text.
+        String failedCheck = null;
         if (StringUtils.isEmpty(account)) {
             errorMessage = TipMessages.EMPTY_INPUT;
+            failedCheck = "account is empty";
         } else if (!StringUtils.isValidAccount(account)) {
             errorMessage = TipMessages.INVALID_INPUT;
+            failedCheck = "account format is invalid";
         } else if (StringUtils.containsIllegalChar(account)) {
             errorMessage = TipMessages.INVALID_INPUT;
+            failedCheck = "account has an illegal character";
         } else if (StringUtils.isLengthOutOfRange(account, 4, 30)) {
             errorMessage = TipMessages.INVALID_INPUT;
+            failedCheck = "account length is outside 4 to 30";
         } else if (StringUtils.isEmpty(password)) {
             errorMessage = TipMessages.EMPTY_INPUT;
+            failedCheck = "password is empty";
         } else if (StringUtils.containsIllegalChar(password)) {
             errorMessage = TipMessages.INVALID_INPUT;
+            failedCheck = "password has an illegal character";
         } else if (password.length() < 6) {
             errorMessage = TipMessages.INVALID_INPUT;
+            failedCheck = "password is shorter than 6";
         } else if (StringUtils.isLengthOutOfRange(password, 6, 16)) {
             errorMessage = TipMessages.INVALID_INPUT;
+            failedCheck = "password length is outside 6 to 16";
         }
         if (errorMessage != null) {
+            logLoginStep(ROUTE_PASSWORD, "input rejected, " + failedCheck);
             ToastUtils.show(errorMessage);
         }
         return errorMessage == null;
@@ -201,10 +232,15 @@
         switch (v.getId()) {
             // 登录
             case R.id.nf:
-                // Because of short-circuit evaluation, the click throttle is only consulted once
-                // the input is valid.
-                if (validateInput() && AppUtil.isValidClick()) {
-                    LoginHelper.login(this, this, account, password);
+                // The click throttle is only consulted once the input is valid, so a rejected
+                // input does not count as a click.
+                if (validateInput()) {
+                    if (AppUtil.isValidClick()) {
+                        logLoginStep(ROUTE_PASSWORD, "input accepted, starting login");
+                        LoginHelper.login(this, this, account, password);
+                    } else {
+                        logLoginStep(ROUTE_PASSWORD, "click ignored by the throttle");
+                    }
                 }
                 break;
             // 忘记密码
@@ -244,8 +280,16 @@
                     // The callback has to be registered before sendReq so that WXEntryActivity has
                     // somewhere to deliver the code.
                     WXEntryActivity.setAuthCallback(this);
-                    wxApi.sendReq(req);
+                    boolean sent = wxApi.sendReq(req);
+                    // A refused request probably never reaches onAuthCode, which would leave the
+                    // loading view up; this line is then the only trace of the cause.
+                    if (sent) {
+                        logLoginStep(ROUTE_WECHAT, "request sent, waiting for the code");
+                    } else {
+                        logLoginStep(ROUTE_WECHAT, "request refused by sendReq");
+                    }
                 } else {
+                    logLoginStep(ROUTE_WECHAT, "request not sent, the app is not installed");
                     ToastUtils.show("您还没有安装微信，请安装后再登陆");
                 }
                 break;
@@ -275,12 +319,15 @@
                             }
                         };
                         Thread authThread = new Thread(authRunnable);
+                        logLoginStep(ROUTE_ALIPAY, "sign string received, starting the SDK");
                         authThread.start();
                     } else {
+                        logLoginStep(ROUTE_ALIPAY, "answer has no sign string, message: " + msg);
                         ToastUtils.show("");
                     }
 
                 } else {
+                    logLoginStep(ROUTE_ALIPAY, "answer has no result data, message: " + msg);
                     ToastUtils.show("");
                 }
             }
@@ -288,11 +335,14 @@
             @Override
             public void onSuccess(JSONObject resultData, String msg) {
                 alipayButton.setClickable(true);
+                // The SDK is only started from onSuccessWithData, so the attempt ends here.
+                logLoginStep(ROUTE_ALIPAY, "answer came through onSuccess, SDK not started, message: " + msg);
             }
 
             @Override
             public void onError(String errorMsg) {
                 alipayButton.setClickable(true);
+                logLoginStep(ROUTE_ALIPAY, "sign request failed, message: " + errorMsg);
             }
         };
         RequestConfig config = new RequestConfig();
@@ -300,6 +350,8 @@
         config.setActivity(this);
         config.setErrorMessage("");
         config.setCallback(callback);
+        // Logged before the call, so that a request without an answer still leaves a trace.
+        logLoginStep(ROUTE_ALIPAY, "requesting the sign string");
         HttpManager.getInstance(this).getSignString(config);
     }
 
@@ -370,10 +422,42 @@
         StatusViewUtils.dismissLoading();
         weChatButton.setClickable(true);
         if (!StringUtils.isEmpty(authCode)) {
+            logLoginStep(ROUTE_WECHAT, "code received, starting login");
             LoginHelper.loginWithWeChat(this, this, authCode);
         } else {
+            logLoginStep(ROUTE_WECHAT, "no code received, login not started");
             WXEntryActivity.setAuthCallback(null);
         }
     }
 
+    /**
+     * Names the first condition of handleUiMessage that an Alipay result fails, in the order in
+     * which they are tested there. Only meant for a result that was not accepted. The text can say
+     * that the auth code is missing, but never contains the code.
+     */
+    private static String describeRejectedAuth(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (StringUtils.isEmpty(resultStatus)) {
+            return "status is empty";
+        }
+        if (StringUtils.isEmpty(authResult.getAuthCode())) {
+            return "auth code is empty, status is " + resultStatus;
+        }
+        if (!TextUtils.equals(resultStatus, ALIPAY_STATUS_OK)) {
+            return "status is " + resultStatus;
+        }
+        return "result code is " + authResult.getResultCode();
+    }
+
+    /**
+     * Writes one debug line about a login attempt, for example "login[wechat] request sent,
+     * waiting for the code". Callers pass no account, password or auth code in step.
+     *
+     * @param route one of the ROUTE_ constants
+     * @param step  what happened, and why if the attempt stops here
+     */
+    private static void logLoginStep(String route, String step) {
+        AppLogger.debug("login[" + route + "] " + step);
+    }
+
 }
